Switching spellbooks quickly can make the spell list show the wrong book. Every selection starts a new background load, and each load, when it finishes, replaces the list with whatever it built, even if a newer load has already started. The screen can briefly show, or on a parallel executor end up showing, the spells of a book that is no longer selected. An outdated load also keeps building its lists, which delays the current one. Only the most recently requested load should update the list, and outdated loads should stop early while still releasing their cursor.

Today each SpellListLoadTask is independent. The activity creates a fresh task and calls execute with the selected spellbook's cursor, both when it first loads a book and when the selection changes. In doInBackground the task reads casterType and builds one list, or, for types 5 and 6, two lists with separators. In onPostExecute it clears activity.entries, adds its result and notifies the adapter. Nothing tells a task that a newer one exists, so every finished task overwrites the list.

Suppose book A has casterType 6 and book B has casterType 2, and the user picks A and then B before A finishes. With a serial executor, which is probably what recent platforms use by default, B waits behind all of A's work: the type 6 list, then the type 5 list. A's result is then shown, replacing whatever was on screen, and only afterwards does B's result replace it. With a thread-pool executor the two can finish in either order. If A finishes last, the screen shows A's spells while B is selected, and it stays that way.

The task itself tracks which load is current. A static field, latest, points at the newest task. Each constructor marks the previous latest as superseded and puts itself there. Tasks are created just before execute, which has to happen on the UI thread, and onPostExecute also runs there. So latest is only read and written on that thread and needs no locking. The superseded flag is set on the UI thread and read in doInBackground on a worker thread, so it is volatile. The constructor signature stays the same, so the activity's existing calls keep working unchanged.

The obvious alternative is to call cancel() on the earlier task. I avoid it because of the cursor. The task receives the cursor through execute and closes it only at the end of doInBackground. If a queued task is cancelled before it starts, doInBackground never runs and that cursor is never closed. With a plain flag, doInBackground always runs. It sees the flag and closes the cursor itself before returning. A cancelled task would also skip onPostExecute, which would leave the static reference to it in place.

Inside doInBackground the flag is checked twice. The first check comes before casterType is read: a task that was outdated before it started closes the cursor and returns an empty list. The second check comes in the type 5 and 6 branch, between the type 6 list and the separator that precedes the type 5 list. There an outdated task closes the cursor and returns what it has so far. That partial list is never shown, because onPostExecute checks the same flag. I add no check inside buildEntries, which belongs to the activity, so each list that has begun is built in full.

onPostExecute first clears latest if it still points at this task. The static field then stops holding the activity once the newest load is done. Next, if the task is superseded, it returns without touching entries or the adapter. Otherwise it clears the entries, adds the result and notifies the adapter as before, and I reword the comment there to mention the new check. A no-argument onCancelled override clears latest in the same way, in case some later caller cancels a task. That signature is available on every API level, unlike the overload that takes the result.

For the example above under the new code, creating B's task marks A as superseded. If A is between its two lists, it closes its cursor and returns early. Its onPostExecute clears nothing and shows nothing, and B's casterType 2 list is the only one that reaches the screen. A single load with no competitor behaves exactly as today: neither check fires, and entries receive the separator with level -1, the type 6 list, the separator with level -2 and the type 5 list.

A test should start two tasks in a row on a pool executor and hold the first inside buildEntries. It should then check that only the second task's entries end up in the adapter and that both cursors are closed. A second case should cancel a task before it runs and confirm that creating another task afterwards still works.

@@ -12,10 +12,22 @@
  * it replaces the activity's entries and notifies the adapter.
  */
 class SpellListLoadTask extends AsyncTask<Cursor,Void, List<SpellEntry>> {
+    // The most recently created task. Only touched on the UI thread, where tasks are created and
+    // where onPostExecute runs.
+    private static SpellListLoadTask latest;
+
     final PerDayActivity activity;
+    // Set when a newer task has been created; this task's result is then out of date.
+    private volatile boolean superseded = false;
 
     SpellListLoadTask(PerDayActivity a) {
         activity = a;
+        // A newer load makes any earlier one stale. A flag is used instead of cancel() so that
+        // doInBackground still runs and closes its cursor.
+        if(latest != null) {
+            latest.superseded = true;
+        }
+        latest = this;
     }
 
     // Do the query work in the background, return a list of the entries to the UI thread
@@ -24,6 +36,11 @@
         // a casterType column.
         Cursor cursor = cursors[0];
         List<SpellEntry> workingEntries = new Vector<SpellEntry>();
+        // Give up before any work if a newer task has already been started
+        if(superseded) {
+            cursor.close();
+            return workingEntries;
+        }
 
         Integer casterType = cursor.getInt(cursor.getColumnIndex("casterType"));
         // The type 6 list comes first and the type 5 list second. The separators carry levels -1
@@ -38,6 +55,11 @@
             head.level = -1;
             workingEntries.add(head);
             workingEntries.addAll(activity.buildEntries(cursor, 6));
+            // Skip the second list if this load went out of date meanwhile
+            if(superseded) {
+                cursor.close();
+                return workingEntries;
+            }
 
             SpellEntry middle = new SpellEntry();
             middle.casterType = casterType;
@@ -55,10 +77,23 @@
         return workingEntries;
     }
 
+    protected void onCancelled() {
+        if(latest == this) {
+            latest = null;
+        }
+    }
+
     // Update the UI on the UI thread:
-    // First remove all current entries, then add the entries we got from the db
+    // Drop the result if a newer task has been started, since that task will deliver its own.
+    // Otherwise remove all current entries, then add the entries we got from the db
     // Then notify the adapter of the change
     protected void onPostExecute(List<SpellEntry> result) {
+        if(latest == this) {
+            latest = null;
+        }
+        if(superseded) {
+            return;
+        }
         // The adapter's backing list is only changed here, on the UI thread where the adapter
         // reads it.
         activity.entries.clear();
